The picker grid uses the same number of columns in portrait and landscape, so thumbnails become very wide on a rotated phone. Let hosts pass an optional "landscape_span_count" fragment argument that sets the landscape column count. Hosts that omit it must see no change.

The grid's column count comes from `config?.spanCount ?: columnCount`, where `columnCount` is 3, and it goes straight into `GridLayoutManager`. Nothing there looks at the orientation, so a count that suits portrait is also used in landscape. With 3 columns, a grid 1080 pixels wide gives cells of 360 pixels. The same grid at 2400 pixels gives cells of 800 pixels, so fewer pictures probably fit on the screen.

I want this to be opt-in. Deriving a landscape count from the screen width would change the layout for every host, including those that chose `spanCount` deliberately. A plain property on the fragment would be lost when the system recreates the fragment after a rotation, which is exactly when the value is needed. Arguments survive that recreation, and `config` already arrives through them, so an integer argument beside it fits. `MediaPickerActivity` creates the fragment with `PickerFragment()`, and that call still compiles unchanged.

The new value applies only when the orientation is `ORIENTATION_LANDSCAPE` and the argument is greater than zero. `DEFAULT_VALUE`, which is 0, stands for a missing argument. `GridLayoutManager` rejects a span count below 1, so a zero or negative argument falls back to the usual count instead of failing. With a `spanCount` of 4 and an argument of 7, landscape gives 4 columns today and will give 7, while portrait stays at 4. With neither a config nor the argument, both orientations stay at 3. The comment on `config` promises 3 columns whenever the config is missing, so it has to mention the exception.

Tests should pin down four cases: landscape with the argument, portrait with the argument, landscape without it, and landscape with 0 or a negative value. A further case with the argument but no config should give the argument's count in landscape. The count is chosen when the view is set up, so a host activity that handles orientation changes itself would keep the old count until the view is rebuilt. Whether the picker's activity does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralvolio.translator
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
 
     /**
      * Stays null when the arguments lack "config". The adapter then gets a default PickerConfig()
-     * and the grid falls back to 3 columns.
+     * and the grid falls back to 3 columns, unless ARG_LANDSCAPE_SPAN_COUNT applies.
      */
     var config: PickerConfig? = null
 
@@ -109,7 +110,7 @@
         recyclerView.adapter = adapter
         val columnCount = 3
         val layManager: LinearLayoutManager =
-            GridLayoutManager(recyclerView.context, config?.spanCount ?: columnCount)
+            GridLayoutManager(recyclerView.context, resolveSpanCount(config?.spanCount ?: columnCount))
         layManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layManager
         val listener = PickerSelectionListener(this)
@@ -124,6 +125,18 @@
             // fragment's lifecycleScope.
             imageFetcher.scope.launch(imageFetcher.exceptionHandler) { MediaFolderLoader(imageFetcher).load() }
         }
+    }
+
+    /**
+     * Returns the landscape column count from the arguments when the screen is in landscape and
+     * the count is positive. In every other case usualSpanCount is returned.
+     */
+    private fun resolveSpanCount(usualSpanCount: Int): Int {
+        val landscapeSpanCount =
+            getArguments()?.getInt(ARG_LANDSCAPE_SPAN_COUNT, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && landscapeSpanCount > 0) landscapeSpanCount else usualSpanCount
     }
 
     class PickerSelectionListener(fragment: PickerFragment) : MediaPickerCallback {
@@ -173,5 +186,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Key of the optional Int argument with the number of grid columns in landscape. */
+        const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
     }
 }
